On the daily calendar, a day is marked read or unread, but a day can hold several entries. When some are read and others are not, the day counts as both at once, so the user cannot tell it from a day nobody has touched. Give partly read days a colour of their own, amber, between the green of finished days and the red of unread ones. Every day should carry exactly one colour, and that colour should follow the latest data when a month is loaded again. Months already loaded should stay coloured.

The monthDailies observer walks the entries one at a time and sorts each one's date into readDays or unreadDays, depending on whether hasRead is 0. Nothing there asks whether another entry for the same date has already gone into the other list. The result is right for entries but not for days, and days are what the calendar colours.

Several entries on one date are a normal case. The comment on the next observer singles out the case of exactly one entry for a tapped day, which only makes sense if there can be more. So a half-finished day is something users can reach simply by reading one entry and leaving the other.

Take two entries dated "05:03:2024", one with hasRead 1 and one with hasRead 0. Today the 5th of March lands in both lists, so the green decorator and the red one both claim it. Red is added second, so it probably wins or draws over the green. Either way the user sees nothing that says "half done".

There is a second weakness in the same place that would spoil a third colour. Every time the observer fires, two new HighlightDecorator instances are added and the earlier ones are never taken away. If those same two entries later arrive with hasRead 1 each, the 5th goes into the new green list, but the red decorator from the earlier load still claims it. A partly read state is one that changes, so stale claims have to go as well.

I therefore want one state per day instead of two lists of entries. The observer groups the entries by their parsed CalendarDay, counts those with hasRead equal to 0, and stores the outcome in dayStates. For the first example that is one unread out of two, which gives PARTLY_READ. For the reloaded example it is zero unread, which overwrites the value with READ.

The rule itself sits in readStateOf. Zero unread means read, unread equal to the total means unread, anything else is partly read. A group made by groupBy always has at least one entry, so zero and the total can never coincide and the order of the branches does not matter. A day with a single entry can only come out as green or red, exactly as its one hasRead value decides today.

A cheaper way would be to intersect the two existing lists and paint the overlap on top in amber. That leaves three decorators claiming the same day and relies on the last one covering the others. It also does nothing for the leftovers of an earlier load. Disjoint sets are easier to reason about, because no day depends on the drawing order of the highlights.

For the stale decorators, the obvious shortcut is to clear every decorator on the calendar before painting. I do not want that, because the calendar probably carries others, such as the one that follows the selected date, and they would vanish with the highlights. So the fragment remembers the highlight decorators it added and hands only those to removeDecorator before it adds fresh ones.

Removing the old highlights raises the question of months loaded earlier. Today their decorators simply stay, so a month the user has already visited is still coloured when they swipe back. If I repainted only from the latest list, that would be lost until the new request came back. Keeping dayStates across loads and painting all of it preserves that: a load overwrites the days it contains and leaves the others alone.

This means a day whose entries disappear completely from a later load keeps its last colour. That is also what happens now, since its old decorator is never removed, so I am content to leave it. Using CalendarDay as a map key is sound because the library compares it by year, month and day, so the same date parsed twice finds the same slot.

The map does need an end to its life. The drawer activity creates this fragment itself, and it may well keep the instance and show it again after it has been destroyed. The fields would then survive into a new calendar view, with decorators belonging to the old one. Clearing dayStates and highlightDecorators in onDestroy, next to where timeSetListener is dropped, makes such a restart begin with an empty calendar.

Painting still happens through Handler().post, because the existing comment says the work should run after the observer callback returns. showHighlights reads dayStates when it runs, so if two loads arrive close together, the second pass just repaints from the same up-to-date map. No decorator is left behind, since each pass first removes what the previous one recorded.

The colours move into a small private enum, ReadState, so that a state and its colour cannot drift apart and showHighlights can loop over the values. Green stays "#4CAF50" and unread stays Color.RED, while the new state uses the amber "#FFC107". I build each day collection as an ArrayList, which is the type HighlightDecorator is already given, so its constructor needs no change.

A test should feed the observer the mixed day and check that the 5th is claimed by the amber highlight only, then post the same day fully read and check that green alone remains. A day with one unread entry should stay red. It is also worth posting a second month and checking that the first month's colours are still there, and that the number of highlight decorators does not grow with each load.

@@ -2,7 +2,8 @@
  * Shows a month calendar of daily word entries coloured by read state, alongside a list of weekly
  * reminders whose on/off state and time can be changed. Everything goes through the MainViewModel
  * shared with the activity. observeData asks it for reminders and the month's entries, and the
- * monthDailies observer paints the highlights. Tapping a day requests that day's entries; the
+ * monthDailies observer paints the highlights: green for read days, red for unread days and amber
+ * for days with some entries of each. Tapping a day requests that day's entries; the
  * dailies observer either opens a selection dialog or pushes the single entry into daily, whose
  * observer launches WoDActivity. Reminder edits change copies of the current list and post the new
  * list before asking the view model to save.
@@ -51,6 +52,16 @@
      * Held as a field so that onDestroy can drop the reference.
      */
     private var timeSetListener: TimePickerDialog.OnTimeSetListener? = null
+    /**
+     * Read state of every day loaded so far. A new load overwrites the days it contains and leaves
+     * the others alone, so months visited earlier stay highlighted.
+     */
+    private val dayStates = hashMapOf<CalendarDay, ReadState>()
+    /**
+     * The highlights currently on the calendar, kept so that showHighlights can replace them
+     * without touching the other decorators.
+     */
+    private val highlightDecorators = arrayListOf<HighlightDecorator>()
     private val viewModel by sharedViewModel<MainViewModel>()
 
     override fun getLayoutId() = R.layout.fragment_daily
@@ -66,6 +77,10 @@
         viewModel.daily.value = null
         viewModel.dailies.value = null
         timeSetListener = null
+        // If this instance is shown again it gets a new calendar, which must start without the
+        // highlights of the old one.
+        dayStates.clear()
+        highlightDecorators.clear()
     }
 
     /**
@@ -130,39 +145,21 @@
 
         viewModel.monthDailies.observe(this, Observer {
 
-            // An entry with hasRead equal to 0 counts as unread (red); any other value counts as
-            // read (green).
-            val unreadDays = arrayListOf<CalendarDay>()
-            val readDays = arrayListOf<CalendarDay>()
-
             AppLogger.log(javaClass, "setListener(): month ${JsonHelper.getInstance().toJson(it)}")
 
-            it.forEach { day ->
-                val time = DateFormatter.parse(day.date, "dd:MM:yyyy")
-                if (day.hasRead == 0) {
-                    unreadDays.add(CalendarDay.from(time))
-                } else {
-                    readDays.add(CalendarDay.from(time))
-                }
-            }
-
-            // Adding the decorators is posted to the looper of the current thread, so it runs
-            // after the observer callback returns rather than during it.
-            Handler().post {
-
-                dailyBinding?.calendarView?.addDecorator(
-                    HighlightDecorator(
-                        Color.parseColor("#4CAF50"),
-                        readDays
-                    )
-                )
-                dailyBinding?.calendarView?.addDecorator(
-                    HighlightDecorator(
-                        Color.RED, unreadDays
-                    )
-                )
-
-            }
+            // A day can hold several entries, so they are grouped by date and each day gets a
+            // single state. An entry with hasRead equal to 0 counts as unread; any other value
+            // counts as read.
+            it.groupBy { entry ->
+                CalendarDay.from(DateFormatter.parse(entry.date, "dd:MM:yyyy"))
+            }.forEach { (date, entries) ->
+                val unread = entries.count { entry -> entry.hasRead == 0 }
+                dayStates[date] = readStateOf(unread, entries.size)
+            }
+
+            // Repainting is posted to the looper of the current thread, so it runs after the
+            // observer callback returns rather than during it.
+            Handler().post { showHighlights() }
         })
 
         // Cases: a null or empty list does nothing; exactly one entry goes straight into daily;
@@ -191,6 +188,34 @@
                 goToWoD(it)
             }
         })
+    }
+
+    /**
+     * State of a day with total entries, of which unread have not been read. The total is at least
+     * one, so the first two cases never overlap.
+     */
+    private fun readStateOf(unread: Int, total: Int) = when (unread) {
+        0 -> ReadState.READ
+        total -> ReadState.UNREAD
+        else -> ReadState.PARTLY_READ
+    }
+
+    /**
+     * Replaces the highlights on the calendar with one decorator per read state. Each day in
+     * dayStates has exactly one state, so no two highlights claim the same day.
+     */
+    private fun showHighlights() {
+        highlightDecorators.forEach { dailyBinding?.calendarView?.removeDecorator(it) }
+        highlightDecorators.clear()
+
+        ReadState.values().forEach { state ->
+            val days = arrayListOf<CalendarDay>()
+            days.addAll(dayStates.filterValues { it == state }.keys)
+
+            val decorator = HighlightDecorator(state.color, days)
+            highlightDecorators.add(decorator)
+            dailyBinding?.calendarView?.addDecorator(decorator)
+        }
     }
 
     override fun onDateSelected(
@@ -283,4 +308,13 @@
         TimePickerDialog(context, timeSetListener, remind.hour, remind.minute, true).show()
     }
 
+    /**
+     * How much of a day's entries has been read, with the colour that marks such a day.
+     */
+    private enum class ReadState(val color: Int) {
+        READ(Color.parseColor("#4CAF50")),
+        PARTLY_READ(Color.parseColor("#FFC107")),
+        UNREAD(Color.RED)
+    }
+
 }
